Bell notifications only get an icon when their type id is one of the eight known ones, "1" to "8". For any other id the row's icon is never set, so a reused row keeps the picture of whatever notification it displayed before, and a new kind of notification can look like a vacancy or a rejection. A screen should be able to choose, when it sets up the list, which icon unrecognised types get. If it chooses nothing, those rows should show no icon. Known types keep their icons, and existing screens must compile unchanged.

Today the icon is chosen inside onBindViewHolder by a when over bellNotificationTypeId. It has eight branches, "1" to "8", each of which calls setImageResource on ivBell, and it has no else. When the id is something else, nothing touches ivBell at all. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder back for different items, and the image view keeps whatever was last put in it.

Two inputs show the effect. Take a row that was last bound to type "3", so it holds ic_vacant, and is now bound to type "9". Under the present code no branch matches and the row still displays ic_vacant beside the new text. If the same "9" lands on a row that has never been bound, it shows whatever the layout starts with. So one notification can look different depending on scrolling. An id of "01" behaves the same way, because the comparison is an exact string match. An id of "2" is fine in both situations, since it always sets ic_validate_pending.

There are two needs here: the view must always be written, and the screen should have a say in what an unrecognised type looks like. I add an optional second constructor parameter, unknownTypeIcon, a nullable resource id that defaults to null. With an icon supplied, "9" displays that icon on fresh and reused rows alike. Without one, "9" clears the image on both. Type "3" still resolves to ic_vacant either way, whatever the parameter holds.

The smallest alternative is an else branch that reuses one of the existing pictures, such as the announcement icon. I don't want that as a built-in choice, because each of those pictures already has a meaning and the list would then claim something about a notification it doesn't understand. A screen that does want the announcement icon can pass it. I also leave the matching strict: trimming or normalising ids would change which notifications count as known, and that is a separate decision about the data.

With a fallback in play, repeating setImageResource in nine branches gets awkward, so I move the choice into a small private function, iconFor, that returns a resource id or null, and let the bind step apply the result once. Its parameter is a nullable string, so a missing type id takes the else path like any other unlisted value. For the empty case I call setImageDrawable(null) rather than passing zero as a resource id, because it says plainly that the view is being cleared. The comment about exact matching moves along with the when, and the class documentation gains a description of the new parameter.

BellNotificationFragment constructs the adapter with only the click listener, and that call still compiles because the new parameter comes last and has a default. What it does notice is that unlisted types now have an empty icon instead of a leftover one. One thing still has to be checked: if the item layout declares a starting image for ivBell, a fresh row of an unlisted type displays that image today and will be blank by default. A screen that prefers that picture can supply it as the fallback.

A test should bind one holder to "3" and then to "9", and expect an empty image with the default and the supplied icon when one is given. It should also bind back to a listed type afterwards, to show that clearing doesn't stick. Checking all eight known ids against their present icons guards the move into iconFor, and "01" and a null id, if the model allows one, pin down that both count as unrecognised.

@@ -3,7 +3,7 @@
  * notification's type id. BaseBindingAdapter inflates rows through createBinding and owns the
  * holder. onBindViewHolder then fills the binding with the item, the shared click callback and the
  * row index. The NotificationData diff callback decides which rows change when a new list is
- * submitted.
+ * submitted. A type id without an icon of its own gets the one the screen supplies, or none.
  */
 package app.bell.notification
 
@@ -27,14 +27,34 @@
  * 6 - CheckIn Validate
  * 7 - Not Intiated
  * 8 - Not Validated
+ *
+ * @param unknownTypeIcon drawable or mipmap resource id shown for every other type id, or null to
+ * show no icon on those rows
  */
-class BellNotificationAdapter(private val itemClickListener: Callback) :
+class BellNotificationAdapter(
+    private val itemClickListener: Callback,
+    private val unknownTypeIcon: Int? = null
+) :
     BaseBindingAdapter<BellNotificationResponse.NotificationData>(
         BellNotificationResponse.NotificationData.callback
     ) {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
         ItemBellNotificationBinding.inflate(inflater, parent, false)
+
+    // Ids are matched as exact strings, so "1" picks the announcement icon while a value such
+    // as " 1" or "01" counts as unknown.
+    private fun iconFor(typeId: String?): Int? = when (typeId) {
+        "1" -> R.mipmap.ic_annoucement
+        "2" -> R.mipmap.ic_validate_pending
+        "3" -> R.mipmap.ic_vacant
+        "4" -> R.mipmap.ic_reg_rejected
+        "5" -> R.mipmap.ic_awaited
+        "6" -> R.mipmap.ic_checkin_validate
+        "7" -> R.mipmap.ic_not_iniated
+        "8" -> R.mipmap.ic_not_validate
+        else -> unknownTypeIcon
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because createBinding returns an ItemBellNotificationBinding for
@@ -45,17 +65,12 @@
         //  listener
         binding.listener = itemClickListener
         binding.position = position
-        // Ids are matched as exact strings, so "1" picks the announcement icon while a value such
-        // as " 1" or "01" matches no branch.
-        when (getItem(position).bellNotificationTypeId) {
-            "1" -> binding.ivBell.setImageResource(R.mipmap.ic_annoucement)
-            "2" -> binding.ivBell.setImageResource(R.mipmap.ic_validate_pending)
-            "3" -> binding.ivBell.setImageResource(R.mipmap.ic_vacant)
-            "4" -> binding.ivBell.setImageResource(R.mipmap.ic_reg_rejected)
-            "5" -> binding.ivBell.setImageResource(R.mipmap.ic_awaited)
-            "6" -> binding.ivBell.setImageResource(R.mipmap.ic_checkin_validate)
-            "7" -> binding.ivBell.setImageResource(R.mipmap.ic_not_iniated)
-            "8" -> binding.ivBell.setImageResource(R.mipmap.ic_not_validate)
+        // A reused row still holds its last icon, so the image is written on every bind.
+        val icon = iconFor(getItem(position).bellNotificationTypeId)
+        if (icon != null) {
+            binding.ivBell.setImageResource(icon)
+        } else {
+            binding.ivBell.setImageDrawable(null)
         }
     }
 }
